The on/off and anonymous-entry options for a company device only flip the flag correctly when the device record holds it as a real Boolean. The record is probably built from server data, and there a flag can easily arrive as 0/1 or as the text "false". In those cases the toggle reads the flag as "not off", so an inactive device can never be switched back on from this dialog. The toggle should send the opposite of the device's current state for the usual encodings. Boolean flags and missing flags must behave exactly as they do today.

In mode 2 the listener builds a request body with the device id and an action name. For positions 1 and 2 it adds a `deger` value. That value is `Boolean.FALSE.equals(this.device.get("aktif"))`, and the same expression with `"anonim"`. So the new value is true only when the stored object is exactly `Boolean.FALSE`. Every other object gives false: `Boolean.TRUE`, null, an `Integer` 0, a `Long` 0, a `String` "false" and so on.

The trouble is what "every other object" covers. `device` is a plain `java.util.Map` handed in by the caller. Its values probably come from a parsed server response, and such data often carries flags as numbers or strings instead of JSON booleans. Take a device stored with `aktif` = 0, meaning inactive. Today the toggle sends `deger` false and tells the server to deactivate a device that is already inactive. Tapping again sends false again, so the option can never turn the device back on. A stored "false" string behaves the same way. Boolean data works only by luck of representation.

What I want is a small private reader that decides whether a stored flag means "off". Both toggle branches then use it. A `Boolean` is off when it is false. A `Number` is off when its double value is 0, which covers Integer, Long and Double zeros alike. A `String` is off when, trimmed, it equals "false" (case-insensitively) or "0". Anything else counts as not off: null, `JSONObject.NULL` and unrecognised text. That keeps the documented rule that a missing flag sends false.

I considered comparing against a few fixed objects, such as `Boolean.FALSE`, `Integer.valueOf(0)` and `"false"`, and keeping the `equals` style. That is fragile, though. A `Long` 0 is not equal to an `Integer` 0, and a `Double` 0.0 matches neither. Checking the type and then the value is shorter and covers all numeric boxes. I also considered treating unknown text as off. That would flip the current behaviour for values nobody expects, so I leave unknown values on the "not off" side, as they are now.

Nothing changes on the wire. `deger` is still a Java boolean put into the `JSONObject`, the action names and the endpoint stay the same, and the delete branch is untouched. Modes 0, 1 and the default mode do not touch this code. The constructor signatures stay as they are, so the existing caller that builds the mode-2 listener from the profile screen, and the job-type dialog that uses the list constructor, compile and behave as before.

For Boolean data the results are identical. `aktif` = `Boolean.FALSE` gives true before and after, `Boolean.TRUE` gives false before and after, and a missing key gives false before and after. The differences appear only for non-Boolean encodings. `aktif` = 0 gives false today and true afterwards, and `anonim` = "false" also gives false today and true afterwards. `aktif` = 1 or "true" gives false both times, which is the correct toggle.

The inline comment above the `aktif` branch states the exact-`Boolean.FALSE` rule and its example. It becomes false once the reader is in place, so I rewrite it to list the accepted encodings and extend the example with the numeric cases. The class header describes mode 2 only as "a setting or delete request", and the field comment calls the map "its record". I add one sentence to each so the accepted flag forms are documented where a reader of mode 2 first looks.

A test should pin down each branch of the reader through `onClick` with mode 2. It should check `Boolean.FALSE` and `Boolean.TRUE`, `Integer` 0 and 1, `Long` 0, `Double` 0.0, the strings "false", " FALSE ", "0" and "true", an absent key and `JSONObject.NULL`. Each case should assert the `deger` sent for both position 1 and position 2. The Boolean.FALSE, zero and "false" cases should yield true, and all the others false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a dialog list option in one of three ways, set by mode. Modes 0 and 1 run the
  * Task stored in the tapped KeyValue. Mode 2 sends a setting or delete request for a company
- * device. Any other mode records the listed warnings as read, both locally and on the server.
+ * device; its on/off toggles read the stored flag whether it is kept as a boolean, a number or
+ * text. Any other mode records the listed warnings as read, both locally and on the server.
  * Checked exceptions from the JSON calls leave onClick unwrapped.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final ArrayList items;
 
     // A company device of the manager profile (mode 2): its firm, id and record, and the handlers
-    // of the request an option sends.
+    // of the request an option sends. The record's aktif and anonim flags may be stored as
+    // booleans, numbers or text.
     public String companyId;
     public long deviceId;
     public java.util.Map device;
@@ -61,12 +63,13 @@
                     // Positions 0 to 2 map to kod, aktif and anonim, in that order.
                     JSONObject body = new JSONObject().put("cihaz", this.deviceId).put("islem", actions[n]);
                     if (n == 1) {
-                        // deger is the new value, true only when the stored flag is exactly
-                        // Boolean.FALSE. For example, aktif false sends true, while aktif true or
-                        // a missing aktif sends false.
-                        body.put("deger", Boolean.FALSE.equals(this.device.get("aktif")));
+                        // deger is the new value, true only when the stored flag reads as off:
+                        // Boolean.FALSE, a number equal to 0, or the text "false" or "0". For
+                        // example, aktif false or 0 sends true, while aktif true, 1 or a missing
+                        // aktif sends false.
+                        body.put("deger", isOff(this.device.get("aktif")));
                     } else if (n == 2) {
-                        body.put("deger", Boolean.FALSE.equals(this.device.get("anonim")));
+                        body.put("deger", isOff(this.device.get("anonim")));
                     }
                     com.ixnolia.yonetici.ProfilActivity.sendRequest(this.companyId, this.onDone, this.onError, "sirket_cihazi_ayarla", body);
                     return;
@@ -90,6 +93,23 @@
         }
     }
 
+    // Reads a stored on/off flag of a company device. Returns true only when the flag says off:
+    // Boolean.FALSE, any number equal to 0, or the text "false" (any case) or "0", ignoring
+    // surrounding spaces. A missing, null or unrecognised flag counts as not off.
+    private static boolean isOff(Object flag) {
+        if (flag instanceof Boolean) {
+            return !((Boolean) flag);
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
